When a BLE session test fails in setup, while waiting for a scan result, or during teardown, it can leave the scan running, Koin started and the in-memory database open. The next test then starts from that leftover state and can fail for an unrelated reason. A failing test should always release what it acquired, so that only the real failure is reported.

The cleanup in this class only works when everything before it succeeds. tearDown calls ble.disconnectBleManager(), idle(200), stopKoin() and db.close() in a straight line, so an exception from any of them skips the rest. The scan in connect has the same weakness: stopScan(callback) comes directly after await("scan result"), so if the wait throws because no device turns up, the scan that was just started is never stopped.

The Koin case matters most, because stopKoin() acts on a global container and not on a field of the test instance. JUnit 4 runs @After methods even when a @Before method has thrown. Suppose setup fails after Koin has started but before ble is assigned. Today the first line of tearDown throws UninitializedPropertyAccessException, stopKoin() is never reached, and the next attempt to start Koin in the same process probably fails because a container is already running. One real failure becomes several, and the first one also gains a misleading second exception. With the new lines, the ::ble.isInitialized check is false, the disconnect is skipped, idle(200) runs, Koin is stopped, and db is closed if it was created.

I use nested try/finally blocks, because the order should stay as it is: disconnect, let the callbacks run, stop Koin, then close the database. The comment about idling explains that order, and it still holds. A single finally containing both stopKoin() and db.close() would be shorter, but an exception from stopKoin() would still leave the database open. Catching and discarding exceptions would hide genuine teardown problems, so everything still propagates. If two steps throw, the later exception replaces the earlier one, which I accept because the test's own failure is reported separately from teardown.

For the scan, I put only the wait inside the try and stop the scan in the finally. If found stays empty and await throws, the present lines leave the callback registered with the scanner from BluetoothLeScannerCompat.getScanner(), which is probably one instance for the whole process. With the new lines, the callback is removed and the timeout still reaches the test, so ble.connect is not attempted. If a result arrives, stopScan(callback) runs once before ble.connect, exactly as it does now.

The isInitialized checks cover a setup that stops early: if it fails before db is built, neither ble nor db is touched, and stopKoin() should be harmless with no container running, though that is worth confirming for the Koin version in use. No assertion changes, and a passing test makes the same calls in the same order. I do not add a case for this, because it would have to make a test of this class fail on purpose. A quick manual check is to throw at the end of setup and confirm that every test reports only that exception.

@@ -108,12 +108,21 @@
 
     @After
     fun tearDown() {
-        ble.disconnectBleManager()
-        // Idling lets the disconnect's callbacks run before Koin is stopped and the database
-        // closed.
-        idle(200)
-        stopKoin()
-        db.close()
+        // JUnit runs this even after a failed setUp, and Koin's container outlives the test, so
+        // Koin is stopped and the database closed whatever fails before them.
+        try {
+            // A setUp that failed early leaves nothing to disconnect.
+            if (::ble.isInitialized) ble.disconnectBleManager()
+            // Idling lets the disconnect's callbacks run before Koin is stopped and the database
+            // closed.
+            idle(200)
+        } finally {
+            try {
+                stopKoin()
+            } finally {
+                if (::db.isInitialized) db.close()
+            }
+        }
     }
 
     /**
@@ -152,8 +161,13 @@
         val filter = ScanFilter.Builder().setServiceUuid(ParcelUuid(UUID.fromString(ExciteOsaBleManager.EXCITE_OSA_SERVICE_UUID))).build()
         BluetoothLeScannerCompat.getScanner()
             .startScan(listOf(filter), ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), callback)
-        await("scan result") { found.isNotEmpty() }
-        BluetoothLeScannerCompat.getScanner().stopScan(callback)
+        try {
+            await("scan result") { found.isNotEmpty() }
+        } finally {
+            // Also stopped when no device is found, so the scan does not run on into the next
+            // test.
+            BluetoothLeScannerCompat.getScanner().stopScan(callback)
+        }
         // The connect request is retried up to 3 times, 100 ms apart, before the wait for the
         // expected state.
         ble.connect(found.first().toBluetoothModel().device).retry(3, 100).enqueue()
